The refusal reason form always opens blank. A reviewer who has already given a reason and comes back to correct it has to pick the reason again and retype the free text, which is tedious and invites a second version that differs from the first.

Let the calling screen hand the earlier combined reason to the form in the launching intent, under the same `extra_reason` key it reads the result from. The form should then open with the matching reason selected and the free text filled in. Callers that pass nothing must still get a blank form, and the returned text must keep its present format.

The form only works in one direction. `EXTRA_REASON` is documented as a result key, and `initViews` stops once the views are looked up and the two click listeners are attached, so nothing there puts an earlier answer back. The detail screen does keep what it receives: it reads the string under `EXTRA_REASON` into its own `refuseReason`. The caller therefore already holds what is needed to reopen the form as it was left, but has no way to give it back.

I let the same key serve both ways. A second key would mean two names for one value in one format, and the caller would have to remember which is which. With one key, whatever comes out can go straight back in. The risk is a caller whose launching intent already carries `extra_reason` for some other purpose; that is unlikely, but the detail screen's intent still has to be checked for it. The detail screen also has to start passing its stored reason before a reviewer sees any difference, and that is a separate step.

The string has to be split back into its two parts. The OK branch starts from the checked button's text, or an empty string when none is checked, and appends a comma and the trimmed message if there is one. Splitting at the first comma would be the shortest inverse, but it breaks as soon as a button label contains a comma itself. Matching against the actual labels is safer: a button fits when the earlier text equals its label or starts with its label followed by the comma. If several fit, I take the longest label, so "A,B" goes to a button labelled "A,B" rather than to "A" with "B" as free text. Those two readings produce the same string anyway, so the result is unchanged whichever the reviewer meant.

For a concrete case, take a button labelled "X" and an earlier reason of "X,y". Today the launching intent's value is ignored, the form opens blank, and pressing OK straight away yields an empty reason. With the new behaviour "X" is checked, the field holds "y", and pressing OK yields "X,y" again. An earlier reason of just "X" checks the button and leaves the field empty.

When no button was checked, the present code yields ",y" for the message "y". That leading comma looks odd, but callers receive it today, so I leave it alone and make the reverse step understand it: no label fits, one comma is dropped, and the field shows "y". OK then gives ",y" as before. Text that fits no label and has no leading comma, say "z" because a label has since been reworded, goes whole into the field so nothing is lost. If it is confirmed untouched it comes back as ",z", which is simply how free text without a button is already written.

To find the button I walk the view tree under `reasonGroup` rather than only its direct children, because a flow style group may nest its buttons in rows. Calling `setChecked(true)` on the button itself is the ordinary way to select it, and the group probably tracks that just as it tracks a tap; this is worth confirming, since OK depends on the group's idea of what is checked.

The filling happens at the end of `initViews`, where both views it needs have just been assigned. `initData` would also be a natural home, but that relies on the base class calling it afterwards, which I would rather not assume. On recreation Android restores saved view state later in the lifecycle, so changes made by the reviewer should probably win over the initial values. The comma moves into a constant so that joining and splitting cannot drift apart.

A test should open the form with a label plus free text and check the selected button, the field's content and an identical result after OK. It should cover a label alone, the ",y" form, text that fits no label, and an intent without the extra, which must leave the form blank. Cancel still finishes without setting a result, so a caller that ignores it keeps its earlier reason.

@@ -2,7 +2,7 @@
  * Lets the reviewer pick a refusal reason, optionally add free text, and returns the combined text
  * to the caller. The window is sized to the screen width less 16 dp. okView builds the reason and
  * finishes with RESULT_OK, while cancelView finishes without setting a result, which the detail
- * screen ignores.
+ * screen ignores. A caller may pass in an earlier combined text, which then fills the form.
  */
 package com.ixnotia.mobile.ui.flow.factory;
 
@@ -23,9 +23,15 @@
 public class ExamineFactoryRefuseReasonActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Result key under which the combined reason string is returned.
+     * Result key under which the combined reason string is returned. The launching intent may carry
+     * an earlier combined reason under the same key, and the form then opens filled in with it.
      */
     public static final String EXTRA_REASON = "extra_reason";
+
+    /**
+     * Stands between the text of the checked button and the free text.
+     */
+    private static final String REASON_SEPARATOR = ",";
 
     private FlowRadioGroup reasonGroup;
 
@@ -56,6 +62,45 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        showEarlierReason(getIntent().getStringExtra(EXTRA_REASON));
+    }
+
+    private void showEarlierReason(String earlier) {
+        if (TextUtils.isEmpty(earlier)) {
+            return;
+        }
+        String msg = earlier;
+        RadioButton reasonButton = findReasonButton(reasonGroup, earlier);
+        if (reasonButton != null) {
+            reasonButton.setChecked(true);
+            msg = earlier.substring(reasonButton.getText().length());
+        }
+        // Without a checked button the combined text starts with the separator, as in ",y".
+        if (msg.startsWith(REASON_SEPARATOR)) {
+            msg = msg.substring(REASON_SEPARATOR.length());
+        }
+        reasonEdit.setText(msg);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    // Returns the button whose text begins the earlier reason, the longest text winning, or null.
+    private RadioButton findReasonButton(View view, String earlier) {
+        if (view instanceof RadioButton) {
+            String label = ((RadioButton) view).getText().toString();
+            boolean matches = earlier.equals(label) || earlier.startsWith(label + REASON_SEPARATOR);
+            return matches ? (RadioButton) view : null;
+        }
+        RadioButton found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = findReasonButton(group.getChildAt(i), earlier);
+                if (button != null && (found == null || button.getText().length() > found.getText().length())) {
+                    found = button;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -76,7 +121,7 @@
             reason = reasonButton == null ? "" : reasonButton.getText().toString();
             String msg = reasonEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(msg)) {
-                reason += "," + msg;
+                reason += REASON_SEPARATOR + msg;
             }
 
             Intent intent = new Intent();
